Once a player accepts the user agreement and privacy policy, nothing in the SDK lets that consent be taken back. The accepted version stays stored and is only ever overwritten by a newer acceptance. `isApproved()` keeps returning true, and the dialog never returns unless the server publishes a new version.

Privacy rules expect users to be able to withdraw consent. So the game needs a way, for example from a settings screen, to withdraw it. The user should then be treated as never having agreed, either right away or at the next check. This must not apply in the configurations where no consent dialog is used.

Today, consent is a single stored string: the "acceptedVersions" entry in the "privacy_agreement" SharedPreferences. `updateAcceptedVersion` is the only writer. It puts the version and sets the static `approved` flag to true. `praseData` reads the entry back with "notSet" as the default. "notSet" means "never accepted" and leads to `SHOW_FIRST`. An empty string or a real version leads to `NOT_SHOW` or `SHOW_UPDATE`, depending on the server's version. In `onAppAttach`, PRIVACY_TYPE "0" derives `approved` from whether the entry differs from "notSet". Nothing ever clears the entry, so there is no path back to the never-accepted state.

Take a stored value of "3" and a server version of "3". `praseData` takes the equal-version branch: `showState` is `NOT_SHOW` and `onSuccessResult` fires. That outcome repeats on every start for as long as the server keeps "3".

The natural fix is to undo exactly what acceptance did. I will remove the "acceptedVersions" key rather than write a special value into it. Once it is gone, `getString` returns the existing "notSet" default, and every reader already handles that: `praseData` picks `SHOW_FIRST` and `onAppAttach` computes `approved = false`. This keeps the stored format unchanged; no new value appears in the preferences.

Writing "notSet" literally would behave the same. But it would put the sentinel on disk, and a removed key is the honest representation of "no acceptance".

I also clear the in-memory `approved` flag and set `showState` to `SHOW_FIRST`. Then `isApproved()` answers correctly at once, and an activity started directly would render the full first-time view. `praseData` recomputes `showState` on the next check anyway.

The call is a new public static method, `revokeAgreement(boolean showAgain)`. It returns whether anything was withdrawn. With `showAgain` true it runs `checkAndShowAgreement()` immediately. With the key gone, that goes through `praseData` to `onFailResult` and starts this activity 1000 ms later with `CODE_REQUEST`. With `showAgain` false it only resets state. The plugin layer checks `isApproved()` after a pause and calls `checkAndShowAgreement()` when it is false. So the prompt will probably reappear on the next resume without extra work.

The immediate option posts through a no-argument `Handler`, so the calling thread needs a Looper. I will say so in the method's documentation rather than change how `checkAndShowAgreement` works.

PRIVACY_TYPE "1" and "2" need care. In those modes `onAppAttach` sets `approved = true` without looking at the preferences. Revoking there would flip `isApproved()` to false only until the next process start. It might also pop up a dialog in a configuration meant never to show one.

To refuse in those modes, the class must remember the configured type. Today it is only a local variable in `onAppAttach`. I will keep it in a static field, assigned right after `getProperty`. If the property is missing, the field holds null. If `onAppAttach` never got that far, it keeps its initial "". The check is `"1".equals(...) || "2".equals(...)`. That is null-safe, and it still allows revoking when the type is "0", unknown or unreadable. In all those cases the stored entry is what decides, so withdrawing it is meaningful.

If the SDK context is null, the method logs and returns false without touching anything. It cannot reach the preferences in that state, just as `checkAgreement` does nothing in that case.

With the same stored "3" and server "3", after `revokeAgreement(false)`: `isApproved()` returns false immediately. The next `praseData` reads "notSet", chooses `SHOW_FIRST` and calls `onFailResult`, so the full dialog shows. If the user accepts, "3" is stored again and the event 991004 fires again. Whoever handles that event probably has to tolerate a second delivery in the same session; that still has to be checked.

With PRIVACY_TYPE "1", the method returns false and `approved` stays true. If the user refuses twice after revoking, the existing confirm path finishes the host activity. That matches the policy that refusing means the game cannot be entered.

The preference write uses `apply()`, as `updateAcceptedVersion` does. The in-memory map updates at once, so an immediate `checkAndShowAgreement` already sees the key as missing.

Several comments become inaccurate and need mending:
- The class header should mention withdrawal.
- The "notSet" remarks in `onAppAttach` and `praseData` should say that the sentinel also covers a withdrawn acceptance.
- The `isApproved` doc should name the new method as something that changes the flag. It should still say that in a new process only `onAppAttach` or `updateAcceptedVersion` set the flag to true.

A test should pin down four things. First, after an acceptance then a revoke, the preferences no longer contain "acceptedVersions" and `isApproved()` is false. Second, `praseData` with any server version then yields `SHOW_FIRST` through `onFailResult`. Third, with PRIVACY_TYPE "1" or "2" loaded, the method returns false and leaves both the stored value and `approved` untouched. Fourth, a missing PRIVACY_TYPE still allows revoking.

@@ -7,7 +7,9 @@
  * fills static fields (showState, URLs, content, version) that the activity instance later reads
  * in onCreate, so they must be set before the activity is launched. In the activity, agreeing
  * stores the version and returns RESULT_OK. Disagreeing once swaps to a confirmation view, and
- * disagreeing again returns RESULT_CANCELED and finishes the host activity too.
+ * disagreeing again returns RESULT_CANCELED and finishes the host activity too. When the app's own
+ * dialog is the consent mechanism, revokeAgreement withdraws an earlier acceptance so the dialog
+ * comes back as a first-time prompt.
  */
 package com.taldalia.sdk.extension.plugin.activity;
 
@@ -115,6 +117,11 @@
     private static String agreementVersion = "";
     private static boolean approved = false;
     /**
+     * PRIVACY_TYPE as read by onAppAttach, or null when the property is missing; stays "" if
+     * onAppAttach never got that far. revokeAgreement uses it to refuse in the no-dialog modes.
+     */
+    private static String configuredPrivacyType = "";
+    /**
      * Content height in dp for the confirm and update views: 200 in landscape, 220 in portrait,
      * converted to pixels with MidUtils.dip2px.
      */
@@ -134,13 +141,15 @@
                 Properties pro = new Properties();
                 pro.load(new InputStreamReader(context.getAssets().open(CONFIG_FILE_NAME), StandardCharsets.UTF_8));
                 String privacyType = pro.getProperty("PRIVACY_TYPE");
+                configuredPrivacyType = privacyType;
                 SharedPreferences sp = context.getSharedPreferences("privacy_agreement", MODE_PRIVATE);
 
                 switch (privacyType) {
                     //方式一：自家弹窗
                     case "0":
                         // Type "0": approved only if some version was ever stored, including an
-                        // empty one; "notSet" is the never-accepted sentinel.
+                        // empty one; "notSet" is the never-accepted sentinel, also seen after
+                        // revokeAgreement removes the stored version.
                         approved = !sp.getString("acceptedVersions", "notSet").equals("notSet");
                         break;
                     //方式二：无弹窗
@@ -406,7 +415,8 @@
         String callback;
         SharedPreferences sp = TaldaLiaSDK.getInstance().getContext().getSharedPreferences("privacy_agreement", MODE_PRIVATE);
         // The "notSet" sentinel tells "never accepted" apart from "accepted while the server
-        // version was empty" (stored as "").
+        // version was empty" (stored as ""). A withdrawn acceptance has no stored value either,
+        // so it reads as "notSet" as well.
         String acceptedVersions = sp.getString("acceptedVersions", "notSet");
         TaldaLiaLog.d("acceptedVersions:" + acceptedVersions + ", currVersion:" + agreementVersion);
 
@@ -459,6 +469,40 @@
         editor.putString("acceptedVersions", aggreementVersion);
         editor.apply();
         approved = true;
+    }
+
+    /**
+     * 撤回用户对协议的同意
+     *
+     * Withdraws an earlier acceptance so the user counts as never having agreed. Only the stored
+     * "acceptedVersions" entry is removed, which makes praseData see the "notSet" sentinel again and
+     * pick SHOW_FIRST. Nothing happens in PRIVACY_TYPE "1" and "2", because those modes grant
+     * consent by configuration and onAppAttach would mark it approved again on the next start.
+     *
+     * @param showAgain true to run checkAndShowAgreement right away, which needs a Looper on the
+     *                  calling thread; false to leave the prompt to the next check
+     * @return true if the acceptance was withdrawn
+     */
+    public static boolean revokeAgreement(boolean showAgain) {
+        if ("1".equals(configuredPrivacyType) || "2".equals(configuredPrivacyType)) {
+            TaldaLiaLog.d("revokeAgreement ignored, PRIVACY_TYPE: " + configuredPrivacyType);
+            return false;
+        }
+        if (TaldaLiaSDK.getInstance().getContext() == null) {
+            TaldaLiaLog.d("revokeAgreement ignored, no SDK context");
+            return false;
+        }
+        SharedPreferences sp = TaldaLiaSDK.getInstance().getContext().getSharedPreferences("privacy_agreement", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("acceptedVersions");
+        editor.apply();
+        approved = false;
+        showState = SHOW_FIRST;
+        TaldaLiaLog.d("revokeAgreement done, showAgain: " + showAgain);
+        if (showAgain) {
+            checkAndShowAgreement();
+        }
+        return true;
     }
 
     /**
@@ -537,8 +581,8 @@
     }
 
     /**
-     * Reflects onAppAttach and updateAcceptedVersion; it is static, so it stays false in a new
-     * process until one of them sets it.
+     * Reflects onAppAttach, updateAcceptedVersion and revokeAgreement; it is static, so it stays
+     * false in a new process until onAppAttach or updateAcceptedVersion sets it.
      */
     public static boolean isApproved() {
         return approved;
